When the package list on the purchase screen is refreshed, every row is invalidated and rebound, even if only one price or save label has changed or nothing has. Rows also read the live list, so a list edited but not yet refreshed can disagree with what RecyclerView believes it is showing.

A refresh should update only the rows that differ, with additions, removals and moves reported as such. Between refreshes the rows should keep showing what the last refresh saw. Tapping a row must always act on the package object from the latest refresh, even if its texts are identical.

Today refresh is a single call to notifyDataSetChanged. That tells RecyclerView only that something may have changed, so it has to treat every attached row as invalid and bind it again. It cannot tell an added package from a removed one or from a changed price, so it can neither animate the difference nor leave untouched rows alone.

The second weakness lies in how the count and the binding get their data. getItemCount returns this.packages.size() and onBindViewHolder reads this.packages.get(i4), both straight from the public list that callers edit in place. From the moment a caller clears that list until refresh runs, the adapter reports a size that RecyclerView was never told about. A layout or scroll in that window can end in RecyclerView's own inconsistency exception. HostPassFragment takes the list from the adapter and then calls refresh, so the window is probably short there, but nothing in this class closes it.

The two problems share a cause: the adapter keeps no record of what it last showed. Without one it has nothing to compare the new contents with, and nothing stable to serve while the list is being edited. So the central piece is a list of shown rows, built by refresh, that the count and the binding read from then on.

Copying the list of package references alone is not enough. The header comment says that callers change the contents of packages in place, and if that ever means changing a package object rather than swapping it, the old and new lists would hold the same object and every comparison would come out equal. I therefore copy the texts each row displays: the days, the currency symbol joined with the price, and the save string, together with the package itself. These are exactly the values that binding derives now, so what appears on screen for a given package stays the same.

For the comparison I use DiffUtil, which belongs to the recyclerview library this class already builds on. ListAdapter would be the other obvious route, but it wants to own the list through submitList, while callers here hold the packages field and call refresh. Keeping that field and that method as they are means the fragment needs no change. A hand-written position-by-position comparison would also be possible, but one package inserted at the top would then make every following row look changed.

DiffUtil needs to know when two rows stand for the same package. The values this adapter uses offer no identifier, so I match on the days text, which is the most natural label for a package. If two packages have the same number of days, the match between them may be arbitrary, yet the outcome is still correct: a wrongly paired row simply counts as changed and gets bound with the new values. If a package changes its number of days, it is reported as one row leaving and another arriving.

The subtle case is a package that comes back as a new object with the same texts, which is likely after the list is loaded again. Comparing texts alone would call that row unchanged, the holder would keep the old object in its item field, and a click would probably deliver a package that is no longer in the list. So contents count as equal only when the package reference and all three texts match. The price of that is an extra bind of a few text views, and I accept it.

That choice has a visual side effect to handle. With the default item animator, a plain change notification cross-fades between two holders, so reloading an identical list would make every row blink. Supplying a change payload lets the animator reuse the same holder. The two-argument onBindViewHolder still runs, because the payload overload delegates to it by default, so I do not need a partial bind path for three short texts.

Take two packages, 7 days at $5 with an empty save string and 30 days at $15 with "Save 20%", where the second then drops to $12. Under the present lines refresh invalidates both rows and both are bound again. Under the new lines the 7-day row has the same reference and the same texts, so nothing is reported for it. The 30-day row matches on "30" but "$15" differs from "$12", so one change is reported at position 1.

Now take the same two packages replaced by fresh objects with equal values. The present code again redraws everything. The new code reports changes at positions 0 and 1, both with a payload, and both holders end up with the new objects in item. If refresh is called with nothing changed at all, the comparison finds no difference and no row is touched.

When either the old or the new rows are empty there is nothing to compare, so I keep notifyDataSetChanged for that case. The first load and a complete clear therefore look as they do now, rather than gaining a fade for every row. Replacing one non-empty list by another can now animate insertions, removals and moves if the screen uses the default animator. That is a visible difference, and it is the intended one. If the RecyclerView is declared as fixed size while its height wraps its content, its layout is worth checking, since range notifications do not always request a new measure there.

The order inside refresh matters. The new rows have to be in place before any notification goes out, so that getItemCount already agrees with the notifications. The comparison works on two local lists, so swapping the field first does it no harm. Running it synchronously keeps refresh complete when it returns, and a list of purchase packages is presumably short enough that the cost on the main thread does not matter.

Two shifts in timing follow. Editing packages without calling refresh no longer shows up by any other route, including a direct notify call on the adapter, because the rows come from the copy. And a null package now fails its check during refresh, not when its row is bound. A null save string is still only touched when the visibility of the label is worked out, so that failure stays in binding, and I compare save strings in a way that tolerates null. The comments on the packages field and on the count have to say all this correctly.

Tests should register an adapter data observer and pin down a handful of cases. A single price change should produce one change at the right position, and an untouched list should produce no notification at all. Equal texts in new objects should still lead to a bind that updates item, and an object mutated in place should be noticed. An insertion at the top should report one insert, clearing packages without a refresh should leave getItemCount as it was, and going from empty to filled should still send the full data set notification.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows purchasable packages from the list it owns, with every row using
- * one layout and one holder type. Callers change the contents of packages in place. Each holder
+ * one layout and one holder type. Callers change the contents of packages in place and then call
+ * refresh, which copies what the rows show and notifies only the rows that differ. Each holder
  * subscribes once, when created, to throttled clicks on its root view and passes accepted clicks
  * on with the callback; binding only records the item and sets the row texts.
  */
@@ -14,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.ui3.ClickActionConsumer;
@@ -30,6 +32,7 @@
 import com.galbeto.chat.utils.ViewUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,9 +45,11 @@
      */
     public final Context context;
     /**
-     * The rows follow the order of this list; position i binds packages.get(i).
+     * The packages to show, in row order. Edits to this list reach the rows only through refresh.
      */
     public final ArrayList<PackageResModel> packages;
+    /** The rows RecyclerView knows about; refresh replaces the whole list. */
+    private ArrayList<ShownRow> shownRows;
 
     public static final class PackageViewHolder extends RecyclerView.ViewHolder {
         public static final int ITEM_TYPE = 0;
@@ -70,6 +75,63 @@
         }
     }
 
+    /** What one row shows, copied from its package by refresh. */
+    private static final class ShownRow {
+        public final PackageResModel item;
+        public final String days;
+        public final String price;
+        public final String saveString;
+
+        public ShownRow(PackageResModel packageResModel) {
+            this.item = packageResModel;
+            this.days = String.valueOf(packageResModel.getNumHostDays());
+            this.price = packageResModel.getCurrencySymbol() + packageResModel.getPrice();
+            this.saveString = packageResModel.getSaveString();
+        }
+    }
+
+    /** Compares the rows shown until now with the rows that replace them. */
+    private static final class ShownRowDiff extends DiffUtil.Callback {
+        public final ArrayList<ShownRow> oldRows;
+        public final ArrayList<ShownRow> newRows;
+
+        public ShownRowDiff(ArrayList<ShownRow> oldRows, ArrayList<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).days.equals(this.newRows.get(newPosition).days);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = this.oldRows.get(oldPosition);
+            ShownRow newRow = this.newRows.get(newPosition);
+            // A new package object needs a bind even with equal texts, or the holder would keep
+            // the old object as its item.
+            return oldRow.item == newRow.item && oldRow.days.equals(newRow.days)
+                    && oldRow.price.equals(newRow.price) && Objects.equals(oldRow.saveString, newRow.saveString);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator reuse the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
     public PackageListAdapter(AdapterCallback<PackageResModel> adapterCallback, Context context, GlideImageLoader glideImageLoader) {
         // Both the callback and the image loader must be non-null or construction fails.
         Intrinsics.checkNotNullParameter(adapterCallback, "callback");
@@ -77,38 +139,49 @@
         this.callback = adapterCallback;
         this.context = context;
         this.packages = new ArrayList<>();
-    }
-
-    /** Redraws every row after the package list was replaced in place. */
+        this.shownRows = new ArrayList<>();
+    }
+
+    /** Shows the current contents of packages, updating only the rows that differ. */
     public final void refresh() {
-        notifyDataSetChanged();
+        ArrayList<ShownRow> oldRows = this.shownRows;
+        ArrayList<ShownRow> newRows = new ArrayList<>(this.packages.size());
+        for (PackageResModel packageResModel : this.packages) {
+            Intrinsics.checkNotNullExpressionValue(packageResModel, "packages[position]");
+            newRows.add(new ShownRow(packageResModel));
+        }
+        // Replaced before any notification, so the item count already agrees with it.
+        this.shownRows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // Nothing to compare on a first fill or a complete clear.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.f_2
     public final int getItemCount() {
-        // The count reads the list size directly, so edits to packages show only after refresh or
-        // another notify call.
-        return this.packages.size();
+        // Counts the rows of the last refresh, so edits to packages show only after the next one.
+        return this.shownRows.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.f_2
     public final void onBindViewHolder(RecyclerView.ViewHolder b0_2Var, int i4) {
         PackageViewHolder packageViewHolder = (PackageViewHolder) b0_2Var;
-        Object obj = this.packages.get(i4);
-        Intrinsics.checkNotNullExpressionValue(obj, "packages[position]");
-        PackageResModel packageResModel = (PackageResModel) obj;
+        ShownRow row = this.shownRows.get(i4);
         // Recorded on the holder before the views are filled, so the holder's item matches the row
         // shown.
-        packageViewHolder.item = packageResModel;
+        packageViewHolder.item = row.item;
         SwitcherBinding binding = packageViewHolder.binding;
-        ((TextView) ((ChatHeaderBinding) binding.extra).firstPanel).setText(String.valueOf(packageResModel.getNumHostDays()));
+        ((TextView) ((ChatHeaderBinding) binding.extra).firstPanel).setText(row.days);
         ChatHeaderBinding content = (ChatHeaderBinding) binding.extra;
-        ((TextView) content.secondPanel).setText(packageResModel.getCurrencySymbol() + packageResModel.getPrice());
+        ((TextView) content.secondPanel).setText(row.price);
         View saveView = content.rootLayout;
-        ((TextView) saveView).setText(packageResModel.getSaveString());
+        ((TextView) saveView).setText(row.saveString);
         // The save label shows only for a non-empty save string, so a recycled row from a
         // discounted package does not keep its old label; a null save string would throw here.
-        ViewUtilsKt.setShownOrGone((TextView) saveView, packageResModel.getSaveString().length() > 0);
+        ViewUtilsKt.setShownOrGone((TextView) saveView, row.saveString.length() > 0);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.f_2
